The lighting part of LitColormapPaint spells out the same interpolation separately for ambient/diffuse and specular red, green and blue. Six near-identical statements recur at every step: per-pixel shading, stepping along rows and columns, and the gradient setup for lines and triangles. The context also takes a long run of positional doubles that are easy to swap without the compiler noticing. Please restructure it so that each lighting rule is stated once and applies to all three color channels. Rendered pixels, the public constructors and behavior for degenerate shapes must stay exactly as they are.

The paint interpolates eight quantities across a primitive: the colormap position, the alpha, and six lighting values, namely ambient/diffuse reflectance and specular color for red, green and blue. The first two have their own meaning and are used together in a ratio. The other six obey exactly two rules, one for reflectance and one for specular, each applied to three channels. The present code does not express that; it names every channel separately everywhere.

The cost shows at every stage. The context holds fRAD, fGAD, fBAD, fRS, fGS and fBS plus twelve gradient fields, its constructor takes them all as loose doubles, and getRaster keeps both a row-start and a running copy of each. createContext then unpacks the vertex arrays into scalars and writes the gradient formula out per channel, once for the line case and again for triangles. A change to how lighting is interpolated means touching dozens of statements that differ by one letter.

That is a correctness risk, not only a matter of length. Passing dGADdX where dBADdX belongs, or stepping gsX by the blue gradient, compiles cleanly and gives a subtly wrong tint that shows only when the light is colored or varies between vertices. White light with no specular hides such a slip completely. I see no such slip in the present statements, so the goal is to make one hard to introduce, without altering any result.

The data already has the right shape at its source. The vertex values sit in fAD0, fAD1, fAD2 and fS0, fS1, fS2, each read at index 0, 1 and 2. The scalars in createContext merely take those arrays apart so that the context can carry the pieces one by one. I therefore keep the arrays whole: the context receives reflectance and specular at the first vertex as two arrays, and their x and y gradients as four more.

I considered folding everything, colormap position and alpha included, into one array of eight values. That would shorten the stepping code a little further, but index 0 and 1 would then mean something unlike the rest, and the ratio iX/qX would turn into a lookup by magic position. A separate small class for an interpolated plane is another possibility, but it puts an object behind every step of the pixel loop for little gain. Leaving i and q as named scalars and grouping only the real color channels is the split the formulas themselves suggest.

In getRaster, the value at the top-left pixel becomes fAD[c] + dX*f_dADdX[c] + dY*f_dADdY[c], and the same with fS for specular. The operands and their order match the existing expressions, which matters because floating-point addition is not associative and the result is floored to an integer at the end. Reordering could move a channel by one level at a boundary, so I preserve the evaluation order everywhere instead of tidying the algebra.

The shading rule turns into a single expression per channel: the colormap color over 255, times the limited reflectance, plus the limited specular, then limited again and scaled back. The nested conditional that limits a value to 0..1 appears nine times today, so it goes into one small private helper, clampUnit, with the comparisons in the same order. A NaN fails both comparisons and passes through, as it does now, and the cast after Math.floor still yields 0 for it.

Take a triangle whose device vertices are (0,0), (10,0) and (0,10), with red reflectance 1, 0 and 0. The determinant is -100, and both red gradients come to -0.1. At pixel (5,0) the red factor is about 0.5. With a colormap red of 200 and a constant red specular of 0.25, the channel is 200/255*0.5+0.25, roughly 0.642, and 255 times that is 163.75, floored to 163. The present statements give 163, and the channel loop performs the same operations and gives 163.

For a line from (0,0) to (10,0) with blue specular going from 0 to 1, the squared length is 100. The blue x gradient is 1*10*0.01, about 0.1, and the y gradient is 0. Today that lands in dBSdX and dBSdY; afterwards it lands in dSdX[2] and dSdY[2]. Four pixels along, the specular term is about 0.4 either way. Red and green keep their own gradients at index 0 and 1, so nothing leaks between channels.

Degenerate shapes need care, because the gradients start at 0 and are only assigned when the geometry allows it. Java fills a new double array with zeros, so dADdX and its companions begin in the same state as the scalars they replace. Whenever the formulas are skipped, the whole fill still takes the lighting of the first vertex. Since the arrays are allocated on each createContext call, no gradient carries over from an earlier transform.

Sharing arrays brings one hazard that scalars lack. The context now holds a reference to the paint's own fAD0 and fS0, so it must never write to them. getRaster respects this by computing into freshly allocated ad and s arrays and stepping only those and the running adX and sX. If it advanced fAD in place, the second tile of the same fill would start from the wrong color. The working arrays are local to the call, so separate raster requests also stay independent.

The working arrays are allocated once per raster request and not per pixel; each row refills the running pair with System.arraycopy. The inner loop gains small three-step loops in place of unrolled statements. I have not measured this and make no claim about speed, but the arithmetic per pixel is the same, and the color array fetched from the colormap is reused for the result exactly as before.

One comment deserves mending on the way. It gives an example with red 200, rad 0.5 and rs 0.2 and states the result as 150, yet 100 plus 51 is 151, so the example sits right on a floor boundary where rounding decides. I replace it with specular 0.25, which gives 163.75 and an unambiguous 163. The constructor documentation of the context also has to describe the array arguments. The public constructors are not affected, so JavaDrawable and the existing paint tests keep passing their float lists as they do today.

A test worth having uses a triangle and a line whose red, green and blue reflectance and specular all differ at every vertex, and compares a few pixels per channel with hand-computed values chosen away from floor boundaries. It should also request the same area twice, and as two tiles, to show that the shared vertex arrays are never modified. A collapsed line and a collinear triangle with distinct vertex colors would pin that the first vertex's lighting fills the shape. Reflectance above 1 and specular below 0 would cover the limits.

@@ -178,6 +178,15 @@
     }
     
     /**
+     * Limits a color or reflectance value to the range 0..1.
+     * @param value The value to limit.
+     * @return The nearest value within 0..1.
+     */
+    private static double clampUnit(double value) {
+        return (value < 0.0) ? 0.0 : (value > 1.0) ? 1.0 : value;
+    }
+    
+    /**
      * The context that this paint instance will use to fill a triangular area.
      */
     private class LitColormapPaintContext implements PaintContext {
@@ -186,10 +195,12 @@
          * all vertex data is folded into these by createContext.
          */
         private ColorModel fColorModel;
-        private double fX, fY, fI, fQ, fRAD, fGAD, fBAD, fRS, fGS, fBS;
+        private double fX, fY, fI, fQ;
         private double f_dIdX, f_dIdY, f_dQdX, f_dQdY;
-        private double f_dRADdX, f_dRADdY, f_dGADdX, f_dGADdY, f_dBADdX, f_dBADdY;
-        private double f_dRSdX, f_dRSdY, f_dGSdX, f_dGSdY, f_dBSdX, f_dBSdY;
+        // Lighting values, indexed by channel (red, green, blue). fAD and fS belong to the paint
+        // and are shared by its contexts, so they are only ever read here.
+        private double[] fAD, f_dADdX, f_dADdY;
+        private double[] fS, f_dSdX, f_dSdY;
         private ColorMap fColormap = null;
         
         /**
@@ -201,63 +212,39 @@
          * @param y The device y coordinate of the first vertex.
          * @param i00 _i value at x,y
          * @param q00 _q value at x,y
-         * @param rad00 _rAD at x, y
-         * @param gad00 _gAD at x, y
-         * @param bad00 _bAD at x, y
-         * @param rs00 _rS at x, y
-         * @param gs00 _gS at x, y
-         * @param bs00 _bS at x, y
+         * @param ad00 red, green and blue ambient/diffuse reflectance at x, y
+         * @param s00 red, green and blue specular contribution at x, y
          * @param dIdX x-based colormap index
          * @param dIdY y-based colormap index
          * @param dQdX x-based alpha level
          * @param dQdY y-based alpha level
-         * @param dRADdX x-based red ambient/diffuse reflectance
-         * @param dRADdY y-based red ambient/diffuse reflectance
-         * @param dGADdX x-based green ambient/diffuse reflectance
-         * @param dGADdY y-based green ambient/diffuse reflectance
-         * @param dBADdX x-based blue ambient/diffuse reflectance
-         * @param dBADdY y-based blue ambient/diffuse reflectance
-         * @param dRSdX x-based red specular contribution
-         * @param dRSdY y-based red specular contribution
-         * @param dGSdX x-based green specular contribution
-         * @param dGSdY y-based green specular contribution
-         * @param dBSdX x-based blue specular contribution
-         * @param dBSdY y-based blue specular contribution
+         * @param dADdX x-based ambient/diffuse reflectance per channel
+         * @param dADdY y-based ambient/diffuse reflectance per channel
+         * @param dSdX x-based specular contribution per channel
+         * @param dSdY y-based specular contribution per channel
          * @param colormap The colormap for this paint.
          */
         public LitColormapPaintContext(ColorModel colorModel, double x, double y,
-                                       double i00, double q00, double rad00, double gad00, double bad00, double rs00, double gs00, double bs00,
+                                       double i00, double q00, double[] ad00, double[] s00,
                                        double dIdX, double dIdY, double dQdX, double dQdY,
-                                       double dRADdX, double dRADdY, double dGADdX, double dGADdY, double dBADdX, double dBADdY,
-                                       double dRSdX, double dRSdY, double dGSdX, double dGSdY, double dBSdX, double dBSdY,
+                                       double[] dADdX, double[] dADdY,
+                                       double[] dSdX, double[] dSdY,
                                        ColorMap colormap) {
             fColorModel = colorModel;
             fX = x;
             fY = y;
             fI = i00;
             fQ = q00;
-            fRAD = rad00;
-            fGAD = gad00;
-            fBAD = bad00;
-            fRS = rs00;
-            fGS = gs00;
-            fBS = bs00;
+            fAD = ad00;
+            fS = s00;
             f_dIdX = dIdX;
             f_dIdY = dIdY;
             f_dQdX = dQdX;
             f_dQdY = dQdY;
-            f_dRADdX = dRADdX;
-            f_dRADdY = dRADdY;
-            f_dGADdX = dGADdX;
-            f_dGADdY = dGADdY;
-            f_dBADdX = dBADdX;
-            f_dBADdY = dBADdY;
-            f_dRSdX = dRSdX;
-            f_dRSdY = dRSdY;
-            f_dGSdX = dGSdX;
-            f_dGSdY = dGSdY;
-            f_dBSdX = dBSdX;
-            f_dBSdY = dBSdY;
+            f_dADdX = dADdX;
+            f_dADdY = dADdY;
+            f_dSdX = dSdX;
+            f_dSdY = dSdY;
             fColormap = colormap;
         }
         
@@ -287,83 +274,57 @@
             double dY = (double)y - fY; // in device units
             double i0  = fI;  // values at the first vertex
             double q0  = fQ;
-            double rad0 = fRAD;
-            double gad0 = fGAD;
-            double bad0 = fBAD;
-            double rs0 = fRS;
-            double gs0 = fGS;
-            double bs0 = fBS;
             double iX;
             double qX;
-            double radX, gadX, badX;
-            double rsX, gsX, bsX;
+            double[] adX = new double[3];
+            double[] sX = new double[3];
             // Values at the tile's top-left pixel, from a plane through the first vertex; each row
             // start then moves by the y gradients and each column by the x gradients.
             double i = i0  + dX*f_dIdX  + dY*f_dIdY;
             double q = q0  + dX*f_dQdX  + dY*f_dQdY;
-            double rad = rad0 + dX*f_dRADdX + dY*f_dRADdY;
-            double gad = gad0 + dX*f_dGADdX + dY*f_dGADdY;
-            double bad = bad0 + dX*f_dBADdX + dY*f_dBADdY;
-            double rs = rs0 + dX*f_dRSdX + dY*f_dRSdY;
-            double gs = gs0 + dX*f_dGSdX + dY*f_dGSdY;
-            double bs = bs0 + dX*f_dBSdX + dY*f_dBSdY;
-            double r = 0.0d, g = 0.0d, b = 0.0d; //colormap-based r,g,b
+            double[] ad = new double[3];
+            double[] s = new double[3];
+            for (int c=0; c<3; c++) {
+                ad[c] = fAD[c] + dX*f_dADdX[c] + dY*f_dADdY[c];
+                s[c] = fS[c] + dX*f_dSdX[c] + dY*f_dSdY[c];
+            }
             for (int j=0; j<h; j++) {
                 // Row-start values are copied so the inner loop can step along x without losing
                 // the position needed for the next row.
                 iX = i;
                 qX = q;
-                radX = rad;
-                gadX = gad;
-                badX = bad;
-                rsX = rs;
-                gsX = gs;
-                bsX = bs;
+                System.arraycopy(ad, 0, adX, 0, 3);
+                System.arraycopy(s, 0, sX, 0, 3);
                 for (int k=0; k<w; k++) {
                     // Dividing the interpolated intensity by the interpolated alpha undoes the i*q
                     // product formed in the constructors, so both quantities vary linearly across
                     // the primitive and the colormap index is taken from their ratio.
                     int _i = (int)(Math.floor(iX/qX));
                     int[] rgb = fColormap.getIntArrayColor(_i);
-                    r = rgb[0]/255.0d;
-                    g= rgb[1]/255.0d;
-                    b = rgb[2]/255.0d;
-                    // adjust by the ad (ambient/diffuse reflectance)
-                    r *= (radX < 0.0) ? 0.0 : (radX > 1.0) ? 1.0 : radX;
-                    g *= (gadX < 0.0) ? 0.0 : (gadX > 1.0) ? 1.0 : gadX;
-                    b *= (badX < 0.0) ? 0.0 : (badX > 1.0) ? 1.0 : badX;
-                    // adjust by the specular color
-                    r += (rsX < 0.0) ? 0.0 : (rsX > 1.0) ? 1.0 : rsX;
-                    g += (gsX < 0.0) ? 0.0 : (gsX > 1.0) ? 1.0 : gsX;
-                    b += (bsX < 0.0) ? 0.0 : (bsX > 1.0) ? 1.0 : bsX;
-                    // Final clamp and floor keep every channel in 0..255; for example a colormap
-                    // red of 200 with rad 0.5 and rs 0.2 gives 200/255*0.5+0.2, about 0.592, which
-                    // becomes 150.
-                    rgb[0] = (int) Math.floor(255.0d * ((r < 0.0) ? 0.0 : (r > 1.0) ? 1.0 : r));
-                    rgb[1] = (int) Math.floor(255.0d * ((g < 0.0) ? 0.0 : (g > 1.0) ? 1.0 : g));
-                    rgb[2] = (int) Math.floor(255.0d * ((b < 0.0) ? 0.0 : (b > 1.0) ? 1.0 : b));
+                    // Scale the colormap color by the ad (ambient/diffuse reflectance), then add
+                    // the specular color. The final clamp and floor keep every channel in 0..255;
+                    // for example a colormap red of 200 with ad 0.5 and s 0.25 gives
+                    // 200/255*0.5+0.25, about 0.642, which becomes 163.
+                    for (int c=0; c<3; c++) {
+                        double lit = rgb[c]/255.0d * clampUnit(adX[c]) + clampUnit(sX[c]);
+                        rgb[c] = (int) Math.floor(255.0d * clampUnit(lit));
+                    }
                     raster.setPixel(k, j, rgb);
                     iX += f_dIdX;
                     qX += f_dQdX;
-                    // ad
-                    radX += f_dRADdX;
-                    gadX += f_dGADdX;
-                    badX += f_dBADdX;
-                    // s
-                    rsX += f_dRSdX;
-                    gsX += f_dGSdX;
-                    bsX += f_dBSdX;
+                    for (int c=0; c<3; c++) {
+                        adX[c] += f_dADdX[c];
+                        sX[c] += f_dSdX[c];
+                    }
                 }
                 // Row advance uses only the y gradients; the x steps taken inside the row are
                 // dropped because the row-start copies were used there.
                 i += f_dIdY;
                 q += f_dQdY;
-                rad += f_dRADdY;
-                gad += f_dGADdY;
-                bad += f_dBADdY;
-                rs += f_dRSdY;
-                gs += f_dGSdY;
-                bs += f_dBSdY;
+                for (int c=0; c<3; c++) {
+                    ad[c] += f_dADdY[c];
+                    s[c] += f_dSdY[c];
+                }
             }
             return raster;
         }
@@ -391,26 +352,10 @@
             double i11 = (double)fI1 * fColormap.getLength();
             double q00 = (double)fQ0;
             double q11 = (double)fQ1;
-            double rad00 = (double)fAD0[0];
-            double gad00 = (double)fAD0[1];
-            double bad00 = (double)fAD0[2];
-            double rad11 = (double)fAD1[0];
-            double gad11 = (double)fAD1[1];
-            double bad11 = (double)fAD1[2];
-            double rs00 = (double) fS0[0];
-            double gs00 = (double) fS0[1];
-            double bs00 = (double) fS0[2];
-            double rs11 = (double) fS1[0];
-            double gs11 = (double) fS1[1];
-            double bs11 = (double) fS1[2];
             double dIdX = 0, dIdY = 0;
             double dQdX = 0, dQdY = 0;
-            double dRADdX = 0, dRADdY = 0;
-            double dGADdX = 0, dGADdY = 0;
-            double dBADdX = 0, dBADdY = 0;
-            double dRSdX = 0, dRSdY = 0;
-            double dGSdX = 0, dGSdY = 0;
-            double dBSdX = 0, dBSdY = 0;
+            double[] dADdX = new double[3], dADdY = new double[3];
+            double[] dSdX = new double[3], dSdY = new double[3];
             // Squared device length of the segment; the gradient is the value change projected
             // onto the segment direction.
             double dsq = (x1-x0)*(x1-x0) + (y1-y0)*(y1-y0);
@@ -424,28 +369,20 @@
                 // dQ
                 dQdX = (q11-q00)*(x1-x0)*dsqInv;
                 dQdY = (q11-q00)*(y1-y0)*dsqInv;
-                // ad, ...
-                dRADdX = (rad11-rad00)*(x1-x0)*dsqInv;
-                dRADdY = (rad11-rad00)*(y1-y0)*dsqInv;
-                dGADdX = (gad11-gad00)*(x1-x0)*dsqInv;
-                dGADdY = (gad11-gad00)*(y1-y0)*dsqInv;
-                dBADdX = (bad11-bad00)*(x1-x0)*dsqInv;
-                dBADdY = (bad11-bad00)*(y1-y0)*dsqInv;                
-                // s, ...
-                dRSdX = (rs11-rs00)*(x1-x0)*dsqInv;
-                dRSdY = (rs11-rs00)*(y1-y0)*dsqInv;
-                dGSdX = (gs11-gs00)*(x1-x0)*dsqInv;
-                dGSdY = (gs11-gs00)*(y1-y0)*dsqInv;                
-                dBSdX = (bs11-bs00)*(x1-x0)*dsqInv;
-                dBSdY = (bs11-bs00)*(y1-y0)*dsqInv;                
+                // dAD and dS for each color channel
+                for (int c=0; c<3; c++) {
+                    dADdX[c] = (fAD1[c]-fAD0[c])*(x1-x0)*dsqInv;
+                    dADdY[c] = (fAD1[c]-fAD0[c])*(y1-y0)*dsqInv;
+                    dSdX[c] = (fS1[c]-fS0[c])*(x1-x0)*dsqInv;
+                    dSdY[c] = (fS1[c]-fS0[c])*(y1-y0)*dsqInv;
+                }
             }
             return new LitColormapPaintContext(cm,
                                                x0, y0, i00, q00,
-                                               rad00, gad00, bad00,
-                                               rs00, gs00, bs00,
+                                               fAD0, fS0,
                                                dIdX, dIdY, dQdX, dQdY,
-                                               dRADdX, dRADdY, dGADdX, dGADdY, dBADdX, dBADdY,
-                                               dRSdX, dRSdY, dGSdX, dGSdY, dBSdX, dBSdY,
+                                               dADdX, dADdY,
+                                               dSdX, dSdY,
                                                fColormap);            
         } else { 
             // triangular patches
@@ -471,35 +408,10 @@
             double q11 = (double)fQ1;
             double q22 = (double)fQ2;
         
-            // ads
-            double rad00 = (double)fAD0[0];
-            double gad00 = (double)fAD0[1];
-            double bad00 = (double)fAD0[2];
-            double rad11 = (double)fAD1[0];
-            double gad11 = (double)fAD1[1];
-            double bad11 = (double)fAD1[2];
-            double rad22 = (double)fAD2[0];
-            double gad22 = (double)fAD2[1];
-            double bad22 = (double)fAD2[2];
-        
-            // s
-            double rs00 = (double)fS0[0];
-            double gs00 = (double)fS0[1];
-            double bs00 = (double)fS0[2];
-            double rs11 = (double)fS1[0];
-            double gs11 = (double)fS1[1];
-            double bs11 = (double)fS1[2];
-            double rs22 = (double)fS2[0];
-            double gs22 = (double)fS2[1];
-            double bs22 = (double)fS2[2];
             double dIdX = 0, dIdY = 0;
             double dQdX = 0, dQdY = 0;
-            double dRADdX = 0, dRADdY = 0;
-            double dGADdX = 0, dGADdY = 0;
-            double dBADdX = 0, dBADdY = 0;
-            double dRSdX = 0, dRSdY = 0;
-            double dGSdX = 0, dGSdY = 0;
-            double dBSdX = 0, dBSdY = 0;
+            double[] dADdX = new double[3], dADdY = new double[3];
+            double[] dSdX = new double[3], dSdY = new double[3];
             // This is twice the signed area of the device-space triangle; it is zero when the
             // three vertices are collinear or coincide.
             double det =  x0*(y2-y1) + x1*(y0-y2) + x2*(y1-y0);
@@ -514,34 +426,21 @@
                 dQdX =  (                  q00*(y2-y1) + q11*(y0-y2) + q22*(y1-y0) )*detInv;
                 dQdY = -(                  q00*(x2-x1) + q11*(x0-x2) + q22*(x1-x0) )*detInv;
             
-                // dRAD
-                dRADdX =  (                  rad00*(y2-y1) + rad11*(y0-y2) + rad22*(y1-y0) )*detInv;
-                dRADdY = -(                  rad00*(x2-x1) + rad11*(x0-x2) + rad22*(x1-x0) )*detInv;
-                // dGAD
-                dGADdX =  (                  gad00*(y2-y1) + gad11*(y0-y2) + gad22*(y1-y0) )*detInv;
-                dGADdY = -(                  gad00*(x2-x1) + gad11*(x0-x2) + gad22*(x1-x0) )*detInv;
-                // dBAD
-                dBADdX =  (                  bad00*(y2-y1) + bad11*(y0-y2) + bad22*(y1-y0) )*detInv;
-                dBADdY = -(                  bad00*(x2-x1) + bad11*(x0-x2) + bad22*(x1-x0) )*detInv;
-            
-                // dRS
-                dRSdX =  (                  rs00*(y2-y1) + rs11*(y0-y2) + rs22*(y1-y0) )*detInv;
-                dRSdY = -(                  rs00*(x2-x1) + rs11*(x0-x2) + rs22*(x1-x0) )*detInv;
-                // dGS
-                dGSdX =  (                  gs00*(y2-y1) + gs11*(y0-y2) + gs22*(y1-y0) )*detInv;
-                dGSdY = -(                  gs00*(x2-x1) + gs11*(x0-x2) + gs22*(x1-x0) )*detInv;
-                // dBS
-                dBSdX =  (                  bs00*(y2-y1) + bs11*(y0-y2) + bs22*(y1-y0) )*detInv;
-                dBSdY = -(                  bs00*(x2-x1) + bs11*(x0-x2) + bs22*(x1-x0) )*detInv;
+                // dAD and dS for each color channel
+                for (int c=0; c<3; c++) {
+                    dADdX[c] =  ( fAD0[c]*(y2-y1) + fAD1[c]*(y0-y2) + fAD2[c]*(y1-y0) )*detInv;
+                    dADdY[c] = -( fAD0[c]*(x2-x1) + fAD1[c]*(x0-x2) + fAD2[c]*(x1-x0) )*detInv;
+                    dSdX[c] =  ( fS0[c]*(y2-y1) + fS1[c]*(y0-y2) + fS2[c]*(y1-y0) )*detInv;
+                    dSdY[c] = -( fS0[c]*(x2-x1) + fS1[c]*(x0-x2) + fS2[c]*(x1-x0) )*detInv;
+                }
             }
         
             return new LitColormapPaintContext(cm,
                                                x0, y0, i00, q00,
-                                               rad00, gad00, bad00,
-                                               rs00, gs00, bs00,
+                                               fAD0, fS0,
                                                dIdX, dIdY, dQdX, dQdY,
-                                               dRADdX, dRADdY, dGADdX, dGADdY, dBADdX, dBADdY,
-                                               dRSdX, dRSdY, dGSdX, dGSdY, dBSdX, dBSdY,
+                                               dADdX, dADdY,
+                                               dSdX, dSdY,
                                                fColormap);
         }
     }
